The app-open ad tests leave gaps. The staleness rule is only checked while the splash screen is in front. No ad may show there anyway, so the "nothing started" check cannot tell whether a stale ad is held back or simply blocked by the splash. Nothing covers a load that finds no ad. Nothing checks that an ad kept back over the splash still shows once a normal activity is in front. I want these cases covered as well, so that a regression in any of these rules shows up as a failing test.

The test class has two cases today. The first checks that the Application is an ApplicationClass, that MessagingService got the application as its context, and that the manager the app registered shows an ad on the second ON_START. The second, noAdOverTheSplashAndAStaleAdIsReloaded, builds its own AppOpenManager, queues an ad with AdFill.nextAppOpenAd, loads it, and checks that isAdAvailable is true. It then builds a SplashActivity, calls onStart, and checks that no AdActivity was started. Finally it backdates the load time with AppOpenManager.setLoadTime by 4 * 3600000L, checks that the ad is no longer available, queues another ad and calls showAdIfAvailable. It then checks that the ad is available again and that the splash recorded no started activity at all.

The weak point is that last assertion. The staleness half of the test still runs with the splash in front. The same test has just shown that no ad screen starts over the splash. So assertNull(shadowOf(splash).getNextStartedActivity()) would hold even if showAdIfAvailable ignored the load time. That holds if the splash check sits in showAdIfAvailable rather than only in onStart, which I think is likely but have not checked: then the assertion cannot fail for the reason it was written for. The "is available again" check does show that a load happened. It does not show that the stale ad was kept from the screen, and the test cannot see that difference.

Two more rules have no test. There is no test of a load that finds nothing. The class comment says a test queues an ad before a load is expected, which implies that with nothing queued after AdFill.reset the load comes back empty. Nothing pins down that isAdAvailable stays false then, or that an ON_START over a normal activity starts no ad screen. Neither is anything said about what happens to an ad that was held back over the splash. The splash case stops after asserting 0 ad screens, and never checks that the ad is still there for the next activity.

So I am writing three new cases. The first covers no fill. A fresh manager loads with nothing queued, and isAdAvailable is false. Then an EnableKeyboard activity is built, and onStart starts no ad screen and leaves the manager still without an ad. The second is the splash-then-normal case. The ad is loaded, the splash is built, and onStart starts 0 ad screens while isAdAvailable stays true. Then EnableKeyboard is built, and onStart starts exactly 1 ad screen. The third repeats the staleness rule over EnableKeyboard, where only staleness can keep the ad back. The first showAdIfAvailable must start 0 ad screens and leave a fresh ad available. A second showAdIfAvailable must then start exactly 1, which shows the fresh ad is the one that gets shown.

Take a load time of now minus 14,400,000 ms, which is 4 × 3,600,000. With the current lines, the splash test passes whether or not showAdIfAvailable respects staleness, because the splash blocks the show in either case. With the new case, the same backdated load time over EnableKeyboard gives a count of 0 after the first call and 1 after the second. If staleness were ignored, the first call would already start an ad screen and the first count would be 1, failing the assertion.

I am not rewriting the existing splash test to use a normal activity. Its name and its first half are about the splash, and its checks stay as they are. I only add cases and sharpen nothing away. Three of the four manager cases now start the same way: build a manager on the application, queue an ad, load, idle, and assert it is available. So I pull that into a helper next to idle(). The existing test calls it in place of its five setup lines. The assertTrue(manager.isAdAvailable()) moves into the helper, so the check still runs in every test that uses it. The no-fill case cannot use the helper because it must not queue an ad, so it builds its manager directly, just as the existing test did.

The four-hour offset is now needed in two tests. I give it a named constant at the top of the class and use it in both setLoadTime calls. The comment before the existing call speaks of 4 × 3,600,000 ms, so I reword it to name the constant, keeping the statement that isAdAvailable reports false after that time. The value itself stays 4 * 3600000L, so the existing test backdates by exactly the same amount as before.

The class comment also goes out of date. It speaks of "the first test" and "the second" building its own manager to check splash and staleness. The no-fill case sits before the app-start test, and there are now five cases. So I refer to the app-start test by what it checks rather than by position. I also say that the others build their own manager for the no-fill, splash and staleness rules, over the splash and over a normal activity. It now says an ad is queued before a load is expected to fill, since the no-fill case deliberately loads with nothing queued.

There are edge cases in how Robolectric and the process lifecycle interact. The comment on appsManager says the process lifecycle is a singleton whose ON_START reaches earlier managers. Building an activity might therefore probably trigger a manager's observer on its own. The first test shows that building EnableKeyboard with an ad queued and then calling onStart yields 0 ad screens at first. So building an activity does not by itself start an ad screen before an ad is loaded. In the staleness case I backdate the load time before building the activity and queue the fresh ad only afterwards. Any automatic start during the build then sees a stale ad and nothing queued. It cannot show anything or use up the ad meant for the explicit call.

adScreensStarted drains the started-activity queue as it counts, so each count sees only the starts since the previous one. In the splash-then-normal case the two counts are on different activities, so draining does not matter there. In the staleness case both counts are on the same EnableKeyboard activity. The first count empties whatever the first call recorded, so the second count is exactly the show from the second call. That is the same reasoning the first test already relies on for its 0-then-1 pattern.

Nothing outside the test class changes. I only call what the file already calls, in the same way: the AppOpenManager constructor on the cast application, loadAd, isAdAvailable, onStart, showAdIfAvailable, AppOpenManager.setLoadTime, AdFill.nextAppOpenAd, Robolectric.buildActivity with EnableKeyboard and SplashActivity, and the existing assertions. No new imports are needed. The private helpers and the constant are local to the test, and no other code depends on anything in this class.

What the new cases pin down is this. An empty fill leaves the manager without an ad and starts no ad screen. An ad held back over the splash stays available and shows on the next normal activity. Over a normal activity, a stale ad is replaced by a fresh load rather than shown, and the fresh ad shows on the next call. Each of these fails if the matching rule in the manager breaks, which the current staleness check over the splash cannot do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and of the app-open ad manager. Each test first resets AdFill,
- * and queues an ad with AdFill.nextAppOpenAd before a load is expected. An ad counts as shown when
- * an AdActivity start is recorded against the foreground activity. The first test checks the
- * Application class and its push-messaging context, then drives the manager the app registered;
- * the second builds its own manager to check the splash and staleness rules.
+ * and queues an ad with AdFill.nextAppOpenAd before a load is expected to fill. An ad counts as
+ * shown when an AdActivity start is recorded against the foreground activity. The app-start test
+ * checks the Application class and its push-messaging context, then drives the manager the app
+ * registered; the others build their own manager to check the no-fill, splash and staleness
+ * rules, over the splash and over a normal activity, where an ad could otherwise show.
  */
 package com.galmedex.trends.hub;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Four hours, 4 × 3,600,000 ms; an ad loaded this long ago is stale.
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
+
     @Before
     public void setUp() {
         AdFill.reset();
@@ -42,6 +46,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A manager built for the test, with one ad queued, loaded and checked to be available. */
+    private static AppOpenManager loadedManager() {
+        AppOpenManager manager = new AppOpenManager((ApplicationClass) RuntimeEnvironment.getApplication());
+        AdFill.nextAppOpenAd();
+        manager.loadAd();
+        idle();
+        assertTrue(manager.isAdAvailable());
+        return manager;
     }
 
     /**
@@ -75,6 +89,21 @@
     }
 
     @Test
+    public void noFillLeavesNoAdAndStartsNoAdScreen() {
+        AppOpenManager manager = new AppOpenManager((ApplicationClass) RuntimeEnvironment.getApplication());
+        // Nothing is queued after the reset in setUp, so the load finds no ad.
+        manager.loadAd();
+        idle();
+        assertFalse(manager.isAdAvailable());
+
+        Activity activity = Robolectric.buildActivity(EnableKeyboard.class).setup().get();
+        manager.onStart();
+        idle();
+        assertEquals(0, adScreensStarted(activity));
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
     public void startInitialisesPushMessagingAndShowsAnAppOpenAdOnReturn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
         assertSame(RuntimeEnvironment.getApplication(), MessagingService.Companion.getContext());
@@ -94,20 +123,15 @@
 
     @Test
     public void noAdOverTheSplashAndAStaleAdIsReloaded() {
-        AppOpenManager manager = new AppOpenManager((ApplicationClass) RuntimeEnvironment.getApplication());
-        AdFill.nextAppOpenAd();
-        manager.loadAd();
-        idle();
-        assertTrue(manager.isAdAvailable());
+        AppOpenManager manager = loadedManager();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         manager.onStart();
         idle();
         assertEquals(0, adScreensStarted(splash));
 
-        // Backdates the load time by 4 × 3,600,000 ms, four hours, after which isAdAvailable
-        // reports false.
-        AppOpenManager.setLoadTime(manager, System.currentTimeMillis() - 4 * 3600000L);
+        // Backdates the load time by FOUR_HOURS_MS, after which isAdAvailable reports false.
+        AppOpenManager.setLoadTime(manager, System.currentTimeMillis() - FOUR_HOURS_MS);
         assertFalse(manager.isAdAvailable());
         AdFill.nextAppOpenAd();
         // With a stale ad, showAdIfAvailable loads a fresh one instead of showing it, so the ad
@@ -117,4 +141,38 @@
         assertTrue(manager.isAdAvailable());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdKeptOverTheSplashShowsOnTheNextActivity() {
+        AppOpenManager manager = loadedManager();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        manager.onStart();
+        idle();
+        assertEquals(0, adScreensStarted(splash));
+        assertTrue(manager.isAdAvailable());
+
+        Activity activity = Robolectric.buildActivity(EnableKeyboard.class).setup().get();
+        manager.onStart();
+        idle();
+        assertEquals(1, adScreensStarted(activity));
+    }
+
+    @Test
+    public void aStaleAdOverANormalActivityIsReloadedBeforeItShows() {
+        AppOpenManager manager = loadedManager();
+        AppOpenManager.setLoadTime(manager, System.currentTimeMillis() - FOUR_HOURS_MS);
+        assertFalse(manager.isAdAvailable());
+
+        Activity activity = Robolectric.buildActivity(EnableKeyboard.class).setup().get();
+        AdFill.nextAppOpenAd();
+        // Over the splash the stale ad could not show anyway; here only staleness keeps it back,
+        // so the first call loads the fresh ad and only the second shows it.
+        manager.showAdIfAvailable();
+        idle();
+        assertTrue(manager.isAdAvailable());
+        assertEquals(0, adScreensStarted(activity));
+        manager.showAdIfAvailable();
+        idle();
+        assertEquals(1, adScreensStarted(activity));
+    }
 }
